When a course has neither loaded content nor user data, the annotation scope block silently leaves its tab state and exercise-area placeholders unset. The page then shows tabs for content that does not exist. It should hide them instead, and the inconsistency should be reported in the log.

In buildScopeBlock, the values of CourseAccess.hasLoadedContent and CourseAccess.hasUserData for the issue's course decide which tabs appear. There are three branches: both true, only loadedContent, and only userData. Each branch fills ${cssTopicsState}, ${cssExercisesState} and ${isExerciseSelected}. When both flags are false, no branch runs, so none of the three placeholders is touched and nothing says why. Elsewhere the file leaves placeholders such as ${cssSidenoteState} unreplaced when not selected, so the page finishing step probably strips leftovers to empty strings. In that case both tabs render with no state class, and the exercise area has no display rule, so it shows up too. A scope selector for a course with nothing to scope is an error state, and today it is rendered as if it were valid.

I see two options: throw, or degrade. Throwing would take down the whole settings board, including the colors, types and search blocks, which still work without content. The existing branches already use "gHidden" for a missing tab and "display: none;" for a hidden exercise area. The consistent fix is a final else branch that applies those same values to both tabs and the exercise area. It also logs a warning through the class's existing log, which the file defines but does not use yet. The warning includes getIssueDef().getCourse(), so the affected course can be identified. I also extend the comment above the flag computation to cover the new case.

Take loadedContent=false and userData=false. Today the template keeps all three placeholders as they are. With the change, ${cssTopicsState} and ${cssExercisesState} become "gHidden", ${isExerciseSelected} becomes "display: none;", and one warning is logged. For loadedContent=true and userData=false, the output is unchanged: "single selected", "gHidden" and "display: none;".

The exercise selector and the checkboxes for all issues and the complete TOC are still filled as before. They sit inside the hidden exercise area or are independent of the tabs. A test should pin the output for the neither case and confirm that the three existing cases render exactly as they do now.

@@ -243,7 +243,8 @@
   private String buildScopeBlock(String page) {
     String tpl = loadTemplate("templates/board/boardBlockAnnotationScopeTemplate.html");
     // Whether the course has loaded content and whether it has user data decide which scope tabs
-    // exist.
+    // exist. If it has neither, no tab applies: that state is logged as a warning and both tabs
+    // and the exercise area are hidden.
     final boolean loadedContent = CourseAccess.hasLoadedContent(getIssueDef().getCourse());
     final boolean userData = CourseAccess.hasUserData(getIssueDef().getCourse());
     tpl = replacePlaceholder("board.label.showCompleteToc", tpl);
@@ -276,6 +277,14 @@
       tpl = replaceText("${cssExercisesState}", "single selected", tpl);
       tpl = replaceText("${cssTopicsState}", "gHidden", tpl);
       tpl = replaceText("${isExerciseSelected}", "display: block;", tpl);
+    } else {
+      // Neither loaded content nor user data: hide both tabs and the exercise area instead of
+      // rendering them with empty state classes.
+      log.warn("Annotation scope block rendered for a course without loaded content or user data: "
+          + getIssueDef().getCourse());
+      tpl = replaceText("${cssTopicsState}", "gHidden", tpl);
+      tpl = replaceText("${cssExercisesState}", "gHidden", tpl);
+      tpl = replaceText("${isExerciseSelected}", "display: none;", tpl);
     }
     // The group selector appears only when there are at least two groups. With zero or one,
     // ${exerciseSelector} is left untouched.
